The Frame test does everything in one long method: the four shapes, a frame painted by another filter, and the immutable-bitmap case. Each part depends on settings left behind by the part before it. When the method fails, it is hard to tell which behaviour broke. The checks are also thin. Only the top-left corner of the frame is sampled, and the immutable-bitmap case only checks that the result is not null. Each behaviour should get its own test with its own setup. The frame's far corner should be checked, and the Emboss result should be checked for size as well.

Today the single test method builds one Frame and changes it as it goes. The shape loop leaves listPar[0] on the heart (index 2). The filter-drawn section then sets the square shape, turns boolPar[0] off, and sets intPar[1] to 30 and intPar[2] to 50. The Emboss call at the end inherits all of that. If the shape loop fails, the two later behaviours are never run. If the cutout section changes a setting, the Emboss line quietly tests something else. These are three separate behaviours, and each deserves its own test and its own failure message.

I plan to keep the first method as the shape test and end it right after the loop. The square frame with separate borders and a half-opaque photo is needed by both remaining tests. A small private static helper will build that configured Frame from the red bitmap. It sets the values in the same order as today: intPar[0] to 10, then listPar[0] to 3, boolPar[0] off, intPar[1] to 30 and intPar[2] to 50. Because intPar[0] is set first, the helper yields the same Frame the old method had reached by that point, minus the leftover heart shape, which is overwritten anyway. I considered copying those lines into each test instead, but two identical blocks would drift apart.

The cutout test keeps every existing assertion. The height stays 160, the corner at (1, 1) stays blue, and the centre at (120, 80) is not opaque red but keeps a red channel of 255. Only the setup moves, so nothing is loosened.

The shape loop gets one more check. The 200x100 photo is centred in 240x140 with a 20 px border on each side, so (238, 138) sits in the frame's bottom-right corner. Square and Oval paint that corner white, just as they paint (1, 1). Rounded clears it, because all four corners of a rounded rectangle are symmetric. Heart clears it too, since the heart narrows to its point at the bottom centre and leaves the lower corners empty. So expected[i][0] serves for the far corner as well. For Square that gives Color.WHITE at both (1, 1) and (238, 138), and for Heart it gives 0 at both. This catches a frame that is drawn only at the top or shifted off centre, which the single top-left sample would miss. The comment describing the sample points has to mention the new point, or it becomes incomplete.

The immutable-bitmap case currently asserts only that Apply returns something, so a tiny placeholder bitmap would pass. The size of the framed image should depend only on the photo and the border settings, not on which filter paints the frame. Frame very probably computes the size before it asks the filter for anything. I will therefore compare the Emboss result's width and height against frame.Apply(red, null) with the same settings. This avoids hard-coding a width I cannot derive from the lines here. The vertical size is 160 in the cutout case, which the cutout test already asserts. I keep assertNotNull so that a null result still fails with a clear message rather than a NullPointerException.

I do not assert a colour for the Emboss result. Emboss output blended with a half-opaque red photo has no channel value I can predict from this test. Any number I picked would be a guess, and a wrong one would fail for the wrong reason.

The header comment describes the test as one sequence ending in the Emboss check. It needs to say that there are now three tests and mention the far-corner check. The class-level annotations and imports stay as they are, since no new library calls are introduced. Each new test creates its own 200x100 red bitmap with MyImage.NewImage, so no bitmap is shared between tests.

Edge cases I keep in mind: the shape test must still set intPar[0] before the loop, and it does, because that code stays where it is. The helper casts the result of Filter.GetFilter to Frame, the same cast the shape test already uses. Apply with a null filter is already used in the loop, so the reference call in the Emboss test relies on nothing new.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the Frame effect on a 200x100 red image. Each of its four shapes must give a
- * 240x140 image with the photo centred, and the frame's corner and a point near the photo's
- * lower-left corner must show that shape. It then checks a frame drawn by another filter, and that
- * Frame still works when that filter returns an immutable bitmap.
+ * Robolectric tests of the Frame effect on a 200x100 red image. Each of its four shapes must give a
+ * 240x140 image with the photo centred, and both far corners of the frame and a point near the
+ * photo's lower-left corner must show that shape. Separate tests check a frame drawn by another
+ * filter, and that Frame still gives a full-size image when that filter returns an immutable
+ * bitmap.
  */
 package daltevel.app.com.makeupeditor.filters;
 
@@ -33,8 +34,8 @@
         // photo's lower left corner
         int[] listIndex = { 3, 0, 1, 2 };
         // With the 200x100 photo centred in 240x140, it spans x 20..219 and y 20..119. So (22,
-        // 117) lies just inside its lower-left corner and (1, 1) lies in the frame's corner; 0 is
-        // a transparent pixel.
+        // 117) lies just inside its lower-left corner, while (1, 1) and (238, 138) lie in the
+        // frame's top-left and bottom-right corners; 0 is a transparent pixel.
         int[][] expected = { { Color.WHITE, Color.RED }, { Color.WHITE, Color.WHITE }, { 0, Color.RED }, { 0, 0 } };
         for (int i = 0; i < 4; i++) {
             frame.listPar[0].setValue(listIndex[i]);
@@ -44,13 +45,26 @@
             assertEquals(name, 140, r.getHeight());
             assertEquals(name, Color.RED, r.getPixel(120, 70));
             assertEquals(name, expected[i][0], r.getPixel(1, 1));
+            assertEquals(name, expected[i][0], r.getPixel(238, 138));
             assertEquals(name, expected[i][1], r.getPixel(22, 117));
         }
-        // A square frame drawn by a filter, with separate borders and the photo half opaque
+    }
+
+    // A square frame with separate borders and the photo half opaque
+    private static Frame squareFrameWithSeparateBorders(Bitmap red) {
+        Frame frame = (Frame) Filter.GetFilter(Filter.EffectType.Frame, 0, red);
+        frame.intPar[0].setValue(10);
         frame.listPar[0].setValue(3);
         frame.boolPar[0].value = false;
         frame.intPar[1].setValue(30);
         frame.intPar[2].setValue(50);
+        return frame;
+    }
+
+    @Test
+    public void frameDrawnByAFilterKeepsSeparateBordersAndOpacity() {
+        Bitmap red = MyImage.NewImage(200, 100, Color.RED, false);
+        Frame frame = squareFrameWithSeparateBorders(red);
         Filter cutout = Filter.GetFilter(Filter.EffectType.ShapeCutout, 0, red);
         cutout.boolPar[0].value = false;
         cutout.colorPar[0].setValue(Color.BLUE);
@@ -61,7 +75,18 @@
         // channel yet is no longer opaque red.
         assertNotEquals(Color.RED, r.getPixel(120, 80));
         assertEquals(255, Color.red(r.getPixel(120, 80)));
+    }
+
+    @Test
+    public void frameDrawsOnAnImmutableFilterResultAtFullSize() {
+        Bitmap red = MyImage.NewImage(200, 100, Color.RED, false);
+        Frame frame = squareFrameWithSeparateBorders(red);
+        // The framed size depends only on the photo and the borders, not on the filter.
+        Bitmap plain = frame.Apply(red, null);
         // Emboss returns an immutable bitmap, which still gets the photo drawn on it.
-        assertNotNull(frame.Apply(red, Filter.GetFilter(Filter.EffectType.Emboss, 0, red)));
+        Bitmap r = frame.Apply(red, Filter.GetFilter(Filter.EffectType.Emboss, 0, red));
+        assertNotNull(r);
+        assertEquals(plain.getWidth(), r.getWidth());
+        assertEquals(plain.getHeight(), r.getHeight());
     }
 }
